On the order list screen, every return to the foreground reloads the orders and throws the list back to the top. Someone who scrolls far down, opens an order and comes back has to find their place again, and the same happens when the system recreates the screen.

The list should come back where the user left it, following the same order even if newer ones have arrived above it. If that order is gone, stay near the same spot. A user who was at the very top should stay there and see new orders first.

The screen fetches its orders in onResume, so each time the activity comes back to the foreground the request runs again. When it succeeds, onSuccess stores the list in data, shows mListView and gives it a brand new MyOrderAdapter. A ListView that receives an adapter through setAdapter drops its rows and its scroll position and starts again at position 0. Nothing in onSuccess reads the old position first or sets one afterwards, so a refresh always sends the user to the top.

This hurts most on the main path through the screen. The user scrolls down, taps an order, looks at its status page and comes back, which the header comment itself gives as the typical reason for a refetch. The refetch is right, because the status may have changed, but losing the place is a side effect nobody wants. The longer the order history, the worse it gets.

Take a list of thirty orders, no top padding, where the row at index 12 is the first visible one and its top sits at -40 pixels. Today the answer arrives, a new adapter is set, and the list shows index 0 at offset 0. With the change, rememberPlace notes that order's id, index 12 and offset -40 before data is replaced, and restorePlace calls setSelectionFromTop(12, -40) once the new adapter is in. The user sees the same rows at the same height.

One obvious alternative is to keep a single adapter and tell it that its data changed. I decide against it because it depends on how MyOrderAdapter holds its list, which I would have to check, and because the click handler needs data to be the very list the adapter shows. Even then the ListView would most likely hold on to an index rather than an order. Building the adapter as today and handling the place around it leaves that contract alone.

The index alone is too weak, which is why I anchor on the order id. In the same example, if one new order is placed meanwhile and the server puts it first, the order that was at index 12 is now at index 13. Restoring index 12 would shift everything by a row, while the id search finds 13 and applies the same -40. I compare ids through String.valueOf, so the code does not care whether getOrderId returns a string or a number. I assume each order appears once in the list, which is probably so; the first match wins.

The anchored order can also disappear between two fetches. Then no id matches and I fall back to the remembered index, capped at the last position of the new list. If only the order at 12 is gone, index 12 now holds the one that followed it, which is the closest thing to the old place. If the list has shrunk to five orders, the cap gives position 4 and the ListView fills the screen from there.

The very top needs its own rule. If the user is at index 0 with an offset of 0, following that order by id would push a newly placed order just above the visible area, and the screen would look as if nothing had arrived. So rememberPlace treats this as having no place: it sets topOrderId to null and restorePlace does nothing. The fresh adapter then starts at the top, exactly as it does now.

Timing matters in onSuccess. rememberPlace has to run before data is assigned, because it looks up the first visible position in the list that matches the rows on screen. Two answers may also arrive close together, for instance if the base class triggers a fetch of its own at creation. After setAdapter the ListView has no child rows until the next layout, so getChildAt(0) returns null, rememberPlace leaves the earlier values in place, and the second answer restores the same spot instead of recording position 0.

The empty answer is the other branch to get right. There the list is hidden while its old adapter stays attached, so the old rows still exist although data is now empty. The check of the index against data.size() keeps rememberPlace from reading past the end on the next fetch. I also clear topOrderId in that branch, since a list that has been empty has no place worth returning to. On failure the views are left as they are, so there is nothing to restore and onFailure needs no change.

When the system destroys and recreates the activity, the fields are lost, so the place has to travel in the saved state. onSaveInstanceState notes the current place and writes the id, index and offset; onRestoreInstanceState reads them back, and it runs before onResume. The first answer then finds data still null, so rememberPlace returns early and restorePlace uses the values from the bundle. A null id goes through the bundle unchanged and simply means start at the top.

The offset deserves care too. setSelectionFromTop measures from below the list's own padding, whereas getTop on a row measures from the edge of the view. Subtracting getListPaddingTop puts both on the same basis; without that, a padded list would creep downwards by the padding on every refresh. Callers are not affected: MineFragment starts this activity with a plain intent and no extras, and the generated binding only calls onViewClicked, which keeps its name and signature.

A test should drive onSuccess with known lists and check the first visible position and row offset after layout. The cases worth pinning are the same list again, one order added in front, the anchored order removed, a list shorter than the old index, a user at the very top with a new order arriving, and an empty answer followed by a full one. One more should recreate the activity while scrolled and confirm the place survives. After each, tapping a row should still open the order shown in it.

@@ -3,11 +3,13 @@
  * the layout, and initViews sets the header and the item-click handler. onResume calls initDatas
  * on every return to the screen, so the list is refetched each time, for example after coming back
  * from an order's status page. A successful fetch stores the list in data, which the click handler
- * later indexes. It also switches between the list and the no-data panel.
+ * later indexes. It also switches between the list and the no-data panel. The user's place in the
+ * list is kept across refetches and across recreation of the activity.
  */
 package com.velrodor.sportpie.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,11 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    // Saved-state keys for the user's place in the list.
+    private static final String STATE_TOP_ORDER = "topOrder";
+    private static final String STATE_TOP_INDEX = "topIndex";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     @BindView(R.id.mListView)
     ListView mListView;
     @BindView(R.id.title)
@@ -41,6 +48,14 @@
      * be the same list the adapter shows.
      */
     private List<MyOrderEntity> data;
+
+    /**
+     * The user's place: id and index of the first visible order, and the offset of its row from
+     * the top of the list. A null id means the list starts at the top.
+     */
+    private String topOrderId;
+    private int topIndex;
+    private int topOffset;
 
     @Override
     protected int attachLayoutRes() {
@@ -82,10 +97,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_ORDER, topOrderId);
+        outState.putInt(STATE_TOP_INDEX, topIndex);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topOrderId = savedInstanceState.getString(STATE_TOP_ORDER);
+        topIndex = savedInstanceState.getInt(STATE_TOP_INDEX);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
+    @Override
     protected void initDatas() {
         ShopRequest.getMyOrder(MyOrderActivity.this, new MyObserver<List<MyOrderEntity>>(MyOrderActivity.this) {
             @Override
             public void onSuccess(List<MyOrderEntity> datas) {
+                // Must come first: it reads the old data, which matches the rows on screen.
+                rememberPlace();
                 data = datas;
                 // With zero orders the list is hidden and the no-data panel shown; any adapter
                 // from an earlier fetch stays attached but invisible.
@@ -93,7 +127,9 @@
                     mListView.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
                     mListView.setAdapter(new MyOrderAdapter(MyOrderActivity.this, datas));
+                    restorePlace();
                 } else {
+                    topOrderId = null;
                     mListView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                 }
@@ -107,4 +143,38 @@
             }
         });
     }
+
+    /**
+     * Notes the first visible order and its offset. While no rows are laid out, the place noted
+     * before is kept.
+     */
+    private void rememberPlace() {
+        View topRow = mListView.getChildAt(0);
+        int index = mListView.getFirstVisiblePosition();
+        if (topRow == null || data == null || index >= data.size()) {
+            return;
+        }
+        topIndex = index;
+        topOffset = topRow.getTop() - mListView.getListPaddingTop();
+        // At the very top no order is followed, so that newer orders come into view.
+        boolean atTop = topIndex == 0 && topOffset >= 0;
+        topOrderId = atTop ? null : String.valueOf(data.get(index).getOrderId());
+    }
+
+    /**
+     * Scrolls the new, non-empty list to the noted order, or to its old index if it is gone.
+     */
+    private void restorePlace() {
+        if (topOrderId == null) {
+            return;
+        }
+        int position = Math.min(topIndex, data.size() - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if (topOrderId.equals(String.valueOf(data.get(i).getOrderId()))) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, topOffset);
+    }
 }
